Chat is hard to read as a description of one chat entry. The group's ID sits away from the group's name, city and member count, the user name splits the group data from the last comment, and the comment's time comes before the comment. Nine fields also spell out starting values that Java already supplies, which hides the ones that really choose a default. Please arrange the state and its accessors by what they describe, without that redundancy. Starting values, accessor names and types, and the serialized form must all stay as they are.

The class is a plain bean, so its whole worth to a reader is how quickly the state can be understood. At present the declarations follow no subject for long. groupName, groupCity and numMembers are together, then userName interrupts, then the last comment's time, text and count follow, and only after those comes groupID, the key to the group data left behind several lines earlier. Someone looking for everything about the group has to read past everything about the comment.

The accessors repeat the same scatter. getUserName and setUserName sit between the member count and the comment time, and getGroupID and setGroupID sit after the comment count, just before the flags. So the awkwardness costs the reader twice, and anyone adding another group property has two plausible places for it.

The second problem is repetition of what the language already says. chatType, numMembers, numComments and groupID are assigned 0, four booleans are assigned false, and timeLastComment is assigned null. Those nine initialisers give exactly what Java gives an instance field with no initialiser. The String fields differ: without their initialisers they would be null. When every line has an initialiser, that difference does not show.

I settle on four blocks: the chat itself (chatType, imageURL, chatID, userName), the group (groupID, groupName, groupCity, numMembers), the last comment (lastComment, timeLastComment, numComments) and the flags. The accessors follow the same order, with a blank line between blocks. Only userName, groupID and lastComment need to move for this; everything else keeps its relative place.

userName goes with the chat because ChatFragment, when getChatType() is 0, puts getUserName() in the title, so the value names the chat and does not look like a detail of the last comment. groupID goes first in its block, since it identifies what the name, city and member count describe. lastComment precedes timeLastComment because the second is named after the first.

A bolder option is to pull the group values and the comment values into small classes of their own and let the accessors delegate. I reject it. The class carries a fixed serialVersionUID, and Java serialization matches fields by name and type, so replacing groupID or lastComment with a nested object would quietly lose those values when older data is read. It would also add types to a bean whose accessors only read and assign. Folding the four booleans into one set or bit mask fails for the same reason.

Moving declarations and dropping the nine initialisers does not carry that risk. Field names, types and modifiers are unchanged, and serialization does not depend on the source order of the declarations. Reading an object back does not run this class's initialisers anyway, because the class is serializable, so removing some cannot alter a restored object. The serialVersionUID line stays exactly as it stands.

For a concrete case, take a freshly constructed Chat. Under the present lines getChatType() returns 0, getGroupID() returns 0, getIsMute() returns false and getTimeLastComment() returns null, each through an explicit assignment. Under the new lines the same four calls return 0, 0, false and null through Java's own defaults. The String fields keep their initialisers word for word, so their getters return what they return now.

For a filled entry, suppose a caller does setGroupID(12), setUserName("rider1") and setLastComment("On my way"). Today getGroupID() gives 12, getUserName() gives "rider1" and getLastComment() gives "On my way". After the rearrangement the method bodies are the same, so the results are the same. ChatsFragment, which hands chat.getGroupID() on to another object, still receives an int and needs no change.

There is one theoretical edge. An explicit initialiser runs after the superclass constructor, so it would overwrite a value which that constructor had stored through an overridden method, whereas a field without an initialiser would keep it. BaseObject probably does nothing of the kind, but it is worth a glance before relying on it. Code that walks the declared fields by reflection and depends on their order would be the other exception; I think that is unlikely in this program, and Java never promised that order.

Two comments deserve care. The note on groupID, about it being an int where Activity keeps a String, must travel with the field, since it is the one thing about that ID a caller can trip over. The note on timeLastComment says it starts null, unlike the String fields, and that remains true; I word it so that the missing initialiser reads as deliberate, otherwise someone may later "complete" it with a current date and change what getTimeLastComment() returns before the setter is called.

A test should pin down the starting values of the nine fields, with null for the comment time as the most important, and then a set-and-get round trip for the three properties that move. A second useful test serializes a filled Chat and reads it back, comparing every getter. Ideally it also reads bytes written by the class as it stands today, since that is the check that would catch an accidental rename while declarations are being moved around.

@@ -20,29 +20,32 @@
 	 */
 	private static final long serialVersionUID = 3848072169195417913L;
 	
-	private int chatType = 0;
+	private int chatType;
 	private String imageURL = "";
 	private String chatID = "";
-	private String groupName = "";
-	private String groupCity = "";
-	private int numMembers = 0;
 	private String userName = "";
-	/**
-	 * Starts null, unlike the String fields which start empty, so getTimeLastComment() returns
-	 * null until setTimeLastComment is called.
-	 */
-	private Date timeLastComment = null;
-	private String lastComment = "";
-	private int numComments = 0;
+
 	/**
 	 * An int here, whereas Activity keeps its group ID as a String, so IDs must be converted when
 	 * passed between the two.
 	 */
-	private int groupID = 0;
-	private boolean isPublic = false;
-	private boolean isMute = false;
-	private boolean isWeSpotActive = false;
-	private boolean canBeRemoved = false;
+	private int groupID;
+	private String groupName = "";
+	private String groupCity = "";
+	private int numMembers;
+
+	private String lastComment = "";
+	/**
+	 * Deliberately has no initialiser: it starts null, unlike the String fields, so
+	 * getTimeLastComment() returns null until setTimeLastComment is called.
+	 */
+	private Date timeLastComment;
+	private int numComments;
+
+	private boolean isPublic;
+	private boolean isMute;
+	private boolean isWeSpotActive;
+	private boolean canBeRemoved;
 	
 	public int getChatType() {
 		return chatType;
@@ -62,6 +65,19 @@
 	public void setChatID(String chatID) {
 		this.chatID = chatID;
 	}
+	public String getUserName() {
+		return userName;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public int getGroupID() {
+		return groupID;
+	}
+	public void setGroupID(int groupID) {
+		this.groupID = groupID;
+	}
 	public String getGroupName() {
 		return groupName;
 	}
@@ -80,11 +96,12 @@
 	public void setNumMembers(int numMembers) {
 		this.numMembers = numMembers;
 	}
-	public String getUserName() {
-		return userName;
+
+	public String getLastComment() {
+		return lastComment;
 	}
-	public void setUserName(String userName) {
-		this.userName = userName;
+	public void setLastComment(String lastComment) {
+		this.lastComment = lastComment;
 	}
 	public Date getTimeLastComment() {
 		return timeLastComment;
@@ -92,24 +109,13 @@
 	public void setTimeLastComment(Date timeLastComment) {
 		this.timeLastComment = timeLastComment;
 	}
-	public String getLastComment() {
-		return lastComment;
-	}
-	public void setLastComment(String lastComment) {
-		this.lastComment = lastComment;
-	}
 	public int getNumComments() {
 		return numComments;
 	}
 	public void setNumComments(int numComments) {
 		this.numComments = numComments;
 	}
-	public int getGroupID() {
-		return groupID;
-	}
-	public void setGroupID(int groupID) {
-		this.groupID = groupID;
-	}
+
 	public boolean getIsPublic() {
 		return isPublic;
 	}
